The transaction filter has actions to step one month back, to step one month forward up to the current month, and to clear the month, but nothing that returns it to the current month in one action. The dashboard already has such a jump. Right now a screen can only get back by stepping forward repeatedly, or by clearing the month, which leaves it unset. The filter needs its own "back to this month" action that stores the current month explicitly and keeps the filter's other fields. Existing actions must behave exactly as they do today.

The class dispatches on `label`. Cases 25 to 28 all cast the receiver to `CounterHolder` and work on `vm.filterState`. Case 25 replaces the filter with a new `TransactionFilterState`. Case 26 steps the month back by one. Case 27 steps forward only while the result stays at or below `JalaliCalendar.currentMonthIndex()`. Case 28 copies the filter with null in the month slot. The dashboard has the matching trio in cases 8, 9 and 10, and case 10 jumps straight to the current month index. The filter has no counterpart to case 10, so that is the gap.

Clearing the month with case 28 only approximates the jump. It leaves `monthKey` null, and cases 26 and 27 then fall back to the current month index when they read it. A screen that shows the selected month has to handle that null separately. A filter that stores the month as a number behaves the same way whether the user reached it by stepping or by jumping.

I add a new label, 29, placed after case 28. Every existing label stays on its current action. Callers and tests build instances with explicit labels such as 14, 15 and 26, and the tests pass labels through to `a()`. Renumbering anything would silently change what those calls do. Today label 29 falls into the default branch, which casts the receiver to `View`. A `CounterHolder` receiver would fail that cast, so no working caller can depend on label 29 today.

The new case follows case 27's pattern. It reads `JalaliCalendar.leapYearBoundaries` the way cases 9, 10 and 27 do before calling `currentMonthIndex()`. It unboxes the index with the same `(Integer)` cast. It then writes `TransactionFilterState.copy` on a fresh `flow.getValue()` with the same mask, 31, that cases 26 to 28 use, putting the index into the month slot. Because the copy keeps every other slot null with that mask, the other filter fields are carried over exactly as the neighbouring month actions carry them. I considered constructing a new `TransactionFilterState` as case 25 does. That would wipe the rest of the filter, which is case 25's job, not this one's.

Here is an example with a current month index of 7 and a stored month of 3. Today the only way back is case 27, called four times: 3 to 4, 5, 6, then 7, and a fifth call leaves 7 alone because 8 is above the bound. With the new case, one call to label 29 writes 7. With an unset month, case 28 leaves null in place. Label 29 writes 7, and a following case 26 then gives 6, just as it already does from an unset month. The month is now stored, though, so a later case 27 compares against a stored number.

There are a few edge cases. If the filter already holds the current month, the write stores the same value again. I leave that as it is, in line with case 10, which also writes unconditionally. Like cases 26 to 28, the new case assumes `flow.getValue()` is non-null and adds no guard, since the rest of the filter actions already rely on that.

A few comments need to change with the new label. The file header says 29 labelled actions, and the `label` documentation says anything outside 0 to 28 reaches the default branch. Both become false once 29 is handled. The case 28 comment compares its copy call with cases 26 and 27, so I extend it to mention 29. I also note on case 10 that the filter now has the same jump, so the pairing between the dashboard and the filter is easy to find.

A test in the style of the existing dispatcher test should construct the instance with label 29 on a `CounterHolder` holding some earlier month. It should assert that `monthKey` equals `currentMonthIndex()` afterwards and that the other filter fields are unchanged. A second test should start from an unset month and check that the month becomes the explicit current index. It should also check that labels 26, 27 and 28 still give their present results.

@@ -1,5 +1,5 @@
 /*
- * A single zero-argument function type that runs one of 29 labelled actions, or a default action,
+ * A single zero-argument function type that runs one of 30 labelled actions, or a default action,
  * against the receiver held in the inherited field e. The constructor passes the reflection
  * details to i_2 and stores label, and invoke() forwards to a(), where the switch casts e to the
  * type its case expects. Most cases read a view model's state, check the input, write an updated
@@ -74,7 +74,7 @@
 // Zero-argument function reference; label selects which target is invoked on the bound receiver.
 public final class SuspendStateMachine extends i_2 implements callbacks.Action {
     /**
-     * Chooses the case in a(); any value outside 0 to 28 falls through to the default branch,
+     * Chooses the case in a(); any value outside 0 to 29 falls through to the default branch,
      * which casts the receiver to View.
      */
     public final int label;
@@ -345,7 +345,8 @@
                 DashboardViewModel vm = (DashboardViewModel) this.e;
                 Y_2 flow = vm.mutableState;
                 int[] boundaries = JalaliCalendar.leapYearBoundaries;
-                // Jumps straight to the current month index, whatever was stored.
+                // Jumps straight to the current month index, whatever was stored. Case 29 does the
+                // same for the transaction filter.
                 Integer n = (Integer) JalaliCalendar.currentMonthIndex();
 
                 flow.k(null, n);
@@ -658,10 +659,25 @@
                 CounterHolder vm = (CounterHolder) this.e;
                 Y_2 flow = vm.filterState;
 
-                // Same copy call as cases 26 and 27, but with null in the slot where they pass the
-                // month.
+                // Same copy call as cases 26, 27 and 29, but with null in the slot where they pass
+                // the month.
                 flow.k(null, TransactionFilterState.copy((TransactionFilterState) flow.getValue(), null, null, null, null, null, null, 31));
 
+                return obj;
+            }
+            case 29: {
+                CounterHolder vm = (CounterHolder) this.e;
+                Y_2 flow = vm.filterState;
+
+                // Jumps the filter straight to the current month index, the filter counterpart of
+                // case 10. Unlike case 28 the month is stored explicitly rather than cleared, so
+                // cases 26 and 27 afterwards step from a stored value.
+                int[] boundaries = JalaliCalendar.leapYearBoundaries;
+                int current = (Integer) JalaliCalendar.currentMonthIndex();
+
+                // The other filter fields are kept; as in cases 26 to 28, the copy is made from a
+                // fresh read of the flow.
+                flow.k(null, TransactionFilterState.copy((TransactionFilterState) flow.getValue(), null, null, null, null, null, current, 31));
                 return obj;
             }
             default: {
